The figures a shop shows read badly. Counts overstate themselves and outgrow their unit: 19999 shows as "2.00万", 99999999 as "10000.00万". Distances claim false precision ("250.00m"), exactly 1000 stays in metres, and "NaN" shows as "NaNm". Digits and decimal mark, position labels included, follow the device language.

Counts should never round up and should move to 亿 from a hundred million. Distances should show whole metres, then km from 1000. Trailing zeros should go. A distance that is no finite number should quietly show "附近". Text should be identical on every device. The 9999 and 100 metre limits stay.

The display texts all come from String.format without a locale, and each property carries its own copy of the rule. collectCountStr and recommendCountStr hold the same comparison against 9999, the same division by 10000.0 and the same "%.2f" pattern. distantStr has a third and a fourth use of that pattern, and getPosition uses "%02d". Most of the awkward output follows from those patterns, so I want to treat this as one rewrite of how figures are written, not as a string of small corrections.

Counts first. "%.2f" rounds half up, so 19999 becomes 1.9999 and prints as "2.00万", a number the shop has not reached. At 99999999 the same rounding gives "10000.00万", and beyond that the figure just grows: the largest Int, 2147483647, prints as "214748.36万". The usual next unit in Chinese is 亿, a hundred million, and that is where the text should switch. For an exact ten thousand the present result is "1.00万", where the two zeros only take up room.

For a count, rounding down is the honest choice. Someone reading "1.99万" for 19999 learns something true, while "2.00万" claims one more than there is. Rounding down also settles the unit boundary without further checks: 99999999 divided by ten thousand and cut to two decimals is 9999.99, so it can never spill over into a five-digit figure. The next count, 100000000, takes the new unit and reads "1亿".

Distances have a different problem. The metre branch prints "250.00m" for 250, which suggests centimetres in a figure that is only meant to say roughly how far the shop is. Whole metres are enough there. The test is number > 1000, so exactly 1000 falls through to "1000.00m" while 1000.4 already reads "1.00km". Switching at 1000 itself removes that oddity, and 1000 becomes "1km".

Whole metres bring a boundary case of their own. 999.6 is below 1000, but rounded to a whole number it is 1000, and choosing the unit from the raw value would print "1000m" right beside shops labelled "1km". So I round to metres first and choose the unit from the rounded value. When the result is kilometres, I divide the unrounded distance, because rounding to metres and then again to hundredths can push a value up: 1004.6 would become 1005 and then 1.01, where 1 is right.

The lower limit stays on the raw value. Anything under 100 gives "附近" today, 99.6 included, and it should go on doing so; testing the rounded value would turn 99.6 into "100m" for no good reason. Negative values also fall under that limit and keep the default text. Distances round half up as they do now, since a distance is an estimate in either direction and has no reason to lean one way as a count does.

Then there is text that is not an ordinary number. toDouble accepts "NaN", and NaN is neither above 1000 nor below 100, so it reaches the last branch and prints "NaNm". "Infinity" passes the first test and prints "Infinitykm". BigDecimal refuses both values with an exception, so I have to rule them out before converting in any case, and "附近" is the natural answer because unparseable text already ends there.

Unparseable text currently gets there by way of an exception and a printed stack trace. A property that a layout reads may be evaluated many times, and an empty distance string is a plausible thing to receive, so I prefer toDoubleOrNull: the visible result is the same without the exception. The cost is that malformed values no longer leave a trace in the log. I accept that, since the trace names no shop and the caller can do nothing with it. With that gone, no try block is needed.

The locale matters for all of these texts. With the default locale, 12345 can appear as "1,23万" on a German device, and on devices whose language uses other digits the figure changes script, while a count up to 9999 goes through toString and always has plain digits. Two shops in one list can therefore be written in two ways. getPosition has the same exposure through "%02d", so its label belongs in the same change.

One option is to pass a fixed Locale to every String.format call. That cures the decimal mark, but it leaves the zeros, the rounding and the NaN case, and the rules would still exist in several copies. BigDecimal covers more: it divides to a given number of decimals with an explicit rounding mode, stripTrailingZeros shortens the result, and toPlainString writes it without regard to the locale and without an exponent. The last point counts, because stripping 100.00 leaves a value that plain toString would write as 1E+2.

For getPosition, toString with padStart is enough. Position 0 still gives "01", 9 gives "10" and 99 gives "100". The odd inputs agree as well: -1 gives "00" and -2 gives "-1", just as "%02d" does with ordinary digits. So on a device with such digits nobody sees a difference in this label.

The shared parts go into a private companion object: the limits and units as constants, one function that writes a count, and one that divides, rounds and strips. They depend on nothing in an instance, and keeping them private adds nothing to what other code can call. The constructor stays untouched, so how a shop is built from received data should not be affected. The property names and types stay too, which matters because generated bindings such as ItemChoiceShopBinding hold a ShopBean, and layouts probably read these texts by name.

Take two inputs from start to finish. A collectCount of 12000 gives "1.20万" under the present lines and "1.2万" under the new ones, while 12345 gives "1.23万" under both. A distance of "1500" gives "1.50km" today and "1.5km" afterwards, and "999.6" goes from "999.60m" to "1km". Any code that compares or parses these strings would notice; I consider that unlikely for display text, but a search for readers of the three properties is worth doing before merging.

Tests should pin the boundaries more than the middle. For counts: 9999, 10000, 19999, 99999999, 100000000 and a negative value, which must still be written as it is. For distances: null, an empty string, "NaN", "Infinity", 99.6, 100, 250, 999.4, 999.6, 1000 and 1004.6. A further case should set the default locale to German, and to one with other digits, and expect the same strings, position labels included. One check that collectCountStr and recommendCountStr agree for equal counts guards against the two rules drifting apart again.

@@ -2,7 +2,8 @@
  * A shop record as received from the network, with helpers for binding it to the UI and for
  * showing it in comment and order screens. It holds two observable flags, one for selection and
  * one for edit mode, each created the first time it is read. It turns the collect count, recommend
- * count and distance into display text. It answers the ICommentOrderInfo queries from its own id,
+ * count and distance into display text, which is written the same way whatever the language of the
+ * device. It answers the ICommentOrderInfo queries from its own id,
  * name, address and logo.
  */
 package com.dortenix.common.net.data
@@ -13,6 +14,8 @@
 import com.dortenix.common.net.request.ICommentOrderInfo
 import com.dortenix.common.net.response.AreaBean
 import com.dortenix.common.net.response.BannerListBean
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  *  description :店铺
@@ -85,48 +88,49 @@
 
     /**
      * Turns a zero-based position into a label of at least two digits: 0 gives "01", 9 gives "10"
-     * and 99 gives "100".
+     * and 99 gives "100". The digits do not depend on the language of the device.
      */
     fun getPosition(position: Int): String {
-        return String.format("%02d", position + 1)
+        return (position + 1).toString().padStart(2, '0')
     }
 
+    /**
+     * Counts up to 9999 are shown as they are, larger ones in 万 and, from a hundred million, in
+     * 亿: 9999 stays "9999", 10000 gives "1万", 12345 gives "1.23万" and 123456789 gives "1.23亿".
+     */
     val collectCountStr: String
-        get() {
-            // Counts above 9999 are shown in units of ten thousand with two decimals: 12345 gives
-            // "1.23万", while 9999 stays "9999".
-            return if (collectCount > 9999) {
-                String.format("%.2f", collectCount / 10000.0) + "万"
-            } else {
-                collectCount.toString()
-            }
-        }
+        get() = countText(collectCount)
 
+    /**
+     * Follows the same rules as collectCountStr.
+     */
     val recommendCountStr: String
-        get() = if (recommend > 9999) {
-            String.format("%.2f", recommend / 10000.0) + "万"
-        } else {
-            recommend.toString()
-        }
+        get() = countText(recommend)
 
+    /**
+     * The value is read as metres and shown in whole metres below 1000 and in kilometres from
+     * there: 250 gives "250m", 1000 gives "1km" and 1500 gives "1.5km".
+     */
     val distantStr: String
         get() {
-            try {
-                // The value is read as metres, and a null distance counts as 0, so it shows "附近".
-                // 1500 gives "1.50km", 250 gives "250.00m" and exactly 1000 gives "1000.00m". Text
-                // that cannot be parsed is caught below and also shows "附近".
-                val number = distant?.toDouble() ?: 0.0
-                if (number > 1000) {
-                    return String.format("%.2f", number / 1000) + "km"
-                } else if (number < 100) {
-                    //低于100m显示默认文字
-                } else {
-                    return String.format("%.2f", number) + "m"
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            val number = distant?.toDoubleOrNull()
+            // A missing distance, text that is no number, NaN and infinite values all get the
+            // default text. BigDecimal below would refuse the last two.
+            if (number == null || number.isNaN() || number.isInfinite()) {
+                return NEARBY_TEXT
             }
-            return "附近"
+            //低于100m显示默认文字
+            if (number < NEARBY_LIMIT) {
+                return NEARBY_TEXT
+            }
+            val metres = BigDecimal(number)
+            // The unit is chosen after rounding, so 999.6 gives "1km" and not "1000m".
+            val wholeMetres = metres.setScale(0, RoundingMode.HALF_UP)
+            return if (wholeMetres < BigDecimal(METRES_PER_KM)) {
+                wholeMetres.toPlainString() + "m"
+            } else {
+                scaledText(metres, METRES_PER_KM, RoundingMode.HALF_UP) + "km"
+            }
         }
 
     val longId: Long
@@ -149,4 +153,37 @@
      * Returns false whatever goodsList contains.
      */
     override fun hasGoods(): Boolean = false
+
+    private companion object {
+        const val NEARBY_TEXT = "附近"
+        const val NEARBY_LIMIT = 100.0
+        const val METRES_PER_KM = 1000
+        const val MAX_PLAIN_COUNT = 9999
+        const val TEN_THOUSAND = 10000
+        const val HUNDRED_MILLION = 100000000
+
+        /**
+         * Writes a count in the largest unit that fits. It rounds down, so the text never claims
+         * more than the count: 19999 gives "1.99万".
+         */
+        fun countText(count: Int): String {
+            return when {
+                count <= MAX_PLAIN_COUNT -> count.toString()
+                count < HUNDRED_MILLION ->
+                    scaledText(BigDecimal(count), TEN_THOUSAND, RoundingMode.DOWN) + "万"
+                else ->
+                    scaledText(BigDecimal(count), HUNDRED_MILLION, RoundingMode.DOWN) + "亿"
+            }
+        }
+
+        /**
+         * Divides the value by the unit and writes it with at most two decimals and no trailing
+         * zeros. toPlainString ignores the locale and never uses an exponent.
+         */
+        fun scaledText(value: BigDecimal, unit: Int, rounding: RoundingMode): String {
+            return value.divide(BigDecimal(unit), 2, rounding)
+                .stripTrailingZeros()
+                .toPlainString()
+        }
+    }
 }
